Two study tab loads that overlap on the same ExamScreenRepo can corrupt each other. getGalveVanList and getLearnTabList each choose a section order, but a second load that starts while the first is still waiting replaces the order the first one is using. The first tab can then lose sections its own order lists, show sections it does not list, or come back empty. Each load should follow only the order it chose itself, from the first section to the finished list, whatever else runs on the repo. The public functions and the result of a single load should stay as they are.

The section order of a study tab lives in the private var tabOrder, which belongs to the ExamScreenRepo instance and not to one load. getGalveVanList and getLearnTabList both assign it, validateObject reads it to decide whether a deferred result is awaited or cancelled, and mergeStudySections reads it again to decide which sections are built and in which sequence. That is safe only if no other load touches the field between the assignment and the merge.

Nothing guarantees that. validateObject is a suspend function that calls deferred.await(), so a loader gives up its thread between one section and the next. A second load on the same repo can assign tabOrder during that wait, and the first load then continues with an order it never chose. No parallel threads are needed, because interleaving at a suspension point on a single thread is enough. ExamScreenViewModel holds one repo and calls getLearnTabList on it, so switching groups quickly probably produces such an overlap.

Suppose load A of getLearnTabList gets the order [GalveVanSubjects] and load B gets [GalveVanPractices], both with a non-empty group id. A finds GalveVanSubjects in tabOrder and suspends on that request, and meanwhile B assigns its own order. When A resumes, GalveVanPractices counts as listed and is awaited, while lessons and continue chapters are cancelled. The merge then walks [GalveVanPractices], so A returns practices, if there are any, and never visits the subjects it has already fetched. With an order that belongs to the call, A awaits only subjects, cancels the other three requests and walks [GalveVanSubjects], whatever B does.

An empty order makes it worse. getLearnTabList replaces only a null order with the default, so a server order of [] is stored as it is. If getGalveVanList is waiting for MasterClass at that moment, its five remaining sections are all cancelled, because an empty list contains none of their keys. The merge then loops over nothing, and the result is an empty list even though the MasterClass payload has arrived. With its own order, getGalveVanList still awaits and merges every section that order lists.

The results field has the same flaw in a narrower form. mergeStudySections assigns a new list to it and reads it back with results!! at the end. The function does not suspend, so two merges collide only on separate threads, but then one call can return the list that the other has just put in place. Fixing only the order would leave this hole open, so the list becomes a local val in mergeStudySections. Every call already starts with a new list, so a single load gets the same content as before.

For the order, I make tabOrder a local val in each loader and pass it as a parameter to validateObject and mergeStudySections. Copying the field once inside the merge would not be enough, because validateObject would still await or cancel by the wrong order. A Mutex around both loaders would also prevent the mix-up, but a new load would then have to wait for the slow requests of one whose result may no longer matter. With a parameter the loads stay independent, and neither helper can run before an order has been chosen.

Both helpers take List<String>?, because getGalveVanList reads the order from a nullable response. The null handling therefore stays as it is: a null order keeps every section in validateObject and yields an empty list in the merge. I leave the two fallback rules alone as well, so getGalveVanList still replaces an empty order with the default and getLearnTabList still keeps it. The header comment says that the order is kept in a field that must be set beforehand, and that has to be corrected.

A test should hold one load at its first await, let a second load with a different order run to the end on the same repo, and then release the first. The first result must contain exactly the sections of its own order, in that order. A second case should use an empty order for the interrupting getLearnTabList and check that getGalveVanList still returns its sections. The requests have to be controllable for this, so the test probably needs a way to substitute the services behind the repo.

@@ -2,8 +2,8 @@
  * Builds the mixed item lists behind an exam screen's tabs: each public loader fetches several
  * sections at once on the IO dispatcher, mostly through wrappers that turn any exception into
  * null, then merges what arrives into one ordered List<Any> of header models followed by their
- * cards. The study tabs follow an order kept in the tabOrder field, which must be set before
- * validateObject runs, because it decides which deferred results are awaited and which are
+ * cards. The study tabs follow an order that each load chooses for itself and passes to
+ * validateObject, because it decides which deferred results are awaited and which are
  * cancelled; mergeStudySections then walks that same order. The select tab orders courses and
  * classes by a flag, and the test tab stacks free tests, personal series and recent attempts.
  */
@@ -70,11 +70,6 @@
  */
 class ExamScreenRepo(val resources: Resources, var programsMode: Boolean) : BaseRepository() {
 
-    /**
-     * Replaced with a new list on each mergeStudySections call and returned from it, so a caller
-     * gets the same list object this field points to until the next merge.
-     */
-    private var results: MutableList<Any>? = null
     val examService: ExamService = retrofit.create(ExamService::class.java)
     private val targetRepo = TargetRepo()
     private val cardMapper = GalveVanRepository(resources)
@@ -89,12 +84,6 @@
      * lists and appendToList, while studyRepo serves lessons and reminders.
      */
     private val liveRepo = AllMasterclassSeriesRepo()
-    /**
-     * Kept between calls: getGalveVanList and getLearnTabList set it first, and validateObject and
-     * mergeStudySections then read it, so it must hold the current screen's order before either
-     * runs.
-     */
-    private var tabOrder: List<String>? = null
 
     /**
      * One shared pair returned for every skipped section; several identical pairs collapse into a
@@ -161,7 +150,7 @@
             val orderResponse = orderAPI(examId)
             // A null response or an empty server order both fall back to the default list; for
             // example a failed request gives the six section names plus Notes.
-            tabOrder = if (orderResponse?.data?.tabOrder.isNullOrEmpty()) {
+            val tabOrder: List<String>? = if (orderResponse?.data?.tabOrder.isNullOrEmpty()) {
                 defaultTabOrder()
             } else {
                 orderResponse?.data?.tabOrder
@@ -177,16 +166,16 @@
             val practicesApi = async { cardMapper.getPractices(request) }
             // sections that are not part of the tab order are cancelled and left out
             val galveVanPayload = mapOf(
-                validateObject(false, "MasterClass", masterClassApi),
-                validateObject(false, "GalveVanSubjects", subjectsApi),
-                validateObject(false, "GalveVanLessons", lessonsApi),
-                validateObject(false, "GalveVanContinueChapters", chaptersApi),
-                validateObject(false, "Courses", coursesApi),
-                validateObject(false, "GalveVanPractices", practicesApi)
+                validateObject(tabOrder, false, "MasterClass", masterClassApi),
+                validateObject(tabOrder, false, "GalveVanSubjects", subjectsApi),
+                validateObject(tabOrder, false, "GalveVanLessons", lessonsApi),
+                validateObject(tabOrder, false, "GalveVanContinueChapters", chaptersApi),
+                validateObject(tabOrder, false, "Courses", coursesApi),
+                validateObject(tabOrder, false, "GalveVanPractices", practicesApi)
             )
             // mergeStudySections walks tabOrder rather than this map, so the final section order
             // comes from the server order, not from the order of the entries here.
-            mergeStudySections(galveVanPayload, exam, screen)
+            mergeStudySections(tabOrder, galveVanPayload, exam, screen)
         }
     }
 
@@ -667,11 +656,12 @@
      * builder on a fresh results list; names without a case or without a map entry add nothing.
      */
     private fun mergeStudySections(
+        tabOrder: List<String>?,
         galveVanPayload: Map<String, Any?>,
         exam: GroupID?,
         screen: String?
     ): List<Any> {
-        results = ArrayList()
+        val results: MutableList<Any> = ArrayList()
         val tags = tabOrder
         // A null tabOrder leaves the new list empty.
         if (tags != null) {
@@ -744,7 +734,7 @@
                 }
             }
         }
-        return results!!
+        return results
     }
 
     /**
@@ -783,6 +773,7 @@
 
     // returns the key with its awaited payload, or an empty result when the key is not in the tab order
     private suspend fun <T> validateObject(
+        tabOrder: List<String>?,
         property: Boolean,
         key: String,
         deferred: Deferred<T>?
@@ -941,20 +932,20 @@
 
         // Only a null order falls back to the default; an empty order from the server is kept, and
         // validateObject then finds no key in it and cancels every section, giving an empty list.
-        tabOrder = orderResponse?.data?.tabOrder ?: defaultTabOrder()
+        val tabOrder: List<String> = orderResponse?.data?.tabOrder ?: defaultTabOrder()
 
         // With a null or empty group id every property flag is true, so all four requests are
         // cancelled and the merge returns an empty list. Example: groupId = null cancels subjects,
         // practices, lessons and chapters alike.
         val results = mapOf(
-            validateObject(selectedGroupId.isNullOrEmpty(), "GalveVanSubjects", subjects),
-            validateObject(selectedGroupId.isNullOrEmpty(), "GalveVanPractices", recommendedPractice),
-            validateObject(selectedGroupId.isNullOrEmpty(), "GalveVanLessons", recommendedLesson),
-            validateObject(selectedGroupId.isNullOrEmpty(), "GalveVanContinueChapters", continueChapter)
+            validateObject(tabOrder, selectedGroupId.isNullOrEmpty(), "GalveVanSubjects", subjects),
+            validateObject(tabOrder, selectedGroupId.isNullOrEmpty(), "GalveVanPractices", recommendedPractice),
+            validateObject(tabOrder, selectedGroupId.isNullOrEmpty(), "GalveVanLessons", recommendedLesson),
+            validateObject(tabOrder, selectedGroupId.isNullOrEmpty(), "GalveVanContinueChapters", continueChapter)
         )
         // examId is passed where the builders expect the screen or exam name that they set on the
         // cards.
-        mergeStudySections(results, groupId, examId)
+        mergeStudySections(tabOrder, results, groupId, examId)
     }
 
     /**
